The URL section always centres its link content inside the box it fills. Callers cannot choose otherwise: a footer that wants the links aligned to the start or to the top has no way to ask for it, short of wrapping the section in another layout. The section should take the content alignment from its caller and default to centre. Every existing call that passes only a modifier and a URL handler must keep rendering exactly as today. A recomposition triggered by a changed alignment must redraw the section and not skip it.

Today the Content callable hard-codes its alignment. It reads t0.a_2.a_3.f into a local called center and hands that to s.i_2.d together with false and the composer to build the measure policy. Nothing a caller passes can reach that value. The modifier is the only layout input that travels from UrlSection into the box. That is why the section is always centred, and a caller that needs another placement has to nest the section in a second layout.

I want contentAlignment to be a real parameter of UrlSection, typed t0.b_2 like the existing center local, and placed after onOpenUrl. The function follows the composer's parameter-group convention. Each parameter owns a three-bit group in changed and in flags, and a bit in defaults. So the new parameter has to take part in that convention fully. If I only forwarded the value into Content, a change of alignment would never reach the skip test. The section would then keep its old placement after the argument changes.

By position, contentAlignment is the third group. Its mask in flags is 14 << 6 = 896. "Changed" is 4 << 6 = 256, "unchanged" is 2 << 6 = 128, and "static/defaulted" is 6 << 6 = 384. Its defaults bit is 4, next to 1 for modifier and 2 for onOpenUrl. The flags block gets a third branch in the same shape as the other two. If defaults has bit 4, it ORs in 384. Otherwise, if changed & 896 is zero, it asks startComposer.N(contentAlignment) and ORs in 256 or 128.

The skip test has to grow with it. The current test, (flags & 91) == 18, only looks at the first two groups. 91 covers bit 1 and the low and high bits of groups 14 and 112, and 18 is 2 | 16, meaning both unchanged. Adding the third group's bits 128 and 512 gives 731. Adding its "unchanged" value 128 gives 146. With the new test, a caller that passes a different alignment sets 256 in that group, the test fails, and the body re-renders. Under the old mask the same call would have matched 18 and skipped.

The default is resolved in the same place as the modifier default: inside the render branch, when defaults & 4 is set, contentAlignment becomes t0.a_2.a_3.f. I keep it there rather than resolving it at the top. This matches how modifier already behaves, and it keeps the rule that the skip branch never touches arguments. Because contentAlignment is now reassigned, the local class cannot capture it. I copy it next to contentModifier and contentFlags and update the comment that explains those copies.

Inside Content, the center local becomes alignment and reads the captured copy, and s.i_2.d receives it. The box flags need more thought. Today boxFlags = contentFlags & 14 | 48. That keeps the modifier's group and marks the box's second slot, the alignment, as static with 48. That was true while the alignment was a constant, and it is not true any more. The honest value is the section's own alignment group moved from position 896 down to 112, which is contentFlags >> 3 & 112. So boxFlags becomes contentFlags & 14 | contentFlags >> 3 & 112.

Here is an example of the default path. A defaulted alignment puts 384 in flags. With modifier bits 6 that gives contentFlags 390. 390 >> 3 is 48, & 112 stays 48, and boxFlags is 6 | 48 = 54. That is exactly what the old expression gave for 6. The comment's example stays correct after rewording. For an alignment reported as changed, the group is 256, 6 | 256 = 262, 262 >> 3 is 32, and boxFlags is 38. Feeding 38 into layoutFlags gives 38 << 3 = 304, & 112 = 48, << 9 = 24576, & 7168 = 0, | 6 = 6. That matches what 54 produced, because layoutFlags only reads the modifier part of boxFlags. The downstream masks therefore see the same 6 either way.

The existing public signature must keep working. The current caller invokes UrlSection with a modifier, an OpenUrlAction, the composer, 0 and 0. I keep that five-argument method. It delegates to the new six-argument one, passes t0.a_2.a_3.f as the alignment, and ORs 4 into defaults. The delegate does not open its own group. It passes the same composer and the same changed through, and the restart group key -378168675 stays in the full function. So the group structure of the call site is unchanged. Its changed carries no bits in 896, which the new branch treats as "decide with N" unless the default bit is set, and here it is set. The result is 384 and boxFlags 50 or 52, the same as before, so the old call renders identically.

I considered passing null as the placeholder in the delegate, since the defaults bit means the value is replaced anyway. I chose the real constant instead. In the skip branch the substitution does not run, so Retry captures whatever was passed. A constant keeps that captured value meaningful and avoids a null reaching N on a path where bit 4 might one day be cleared.

Retry needs the same treatment as the modifier. It captures a copy of contentAlignment taken after the default substitution, next to retryModifier. It calls the six-argument UrlSection with that copy, changed | 1, and the original defaults. Since defaults still carries bit 4 when the call came through the old signature, the rerun resolves the default alignment again, just as it does for the modifier. I update both Retry comments so they mention the alignment alongside the modifier, and I rewrite the header comment. It currently claims the alignment is t0.a_2.a_3.f, which would become false.

A few edge cases. When a caller passes t0.a_2.a_3.f explicitly without the default bit, N decides the group, and the rendering is the same as the default. When a caller passes the same non-default alignment across recompositions, N reports it unchanged, the group is 128, and together with unchanged modifier and handler the flags hit 146, so the body is skipped as before. The inner checks inside Content that depend on boxFlags keep working, because boxFlags still has only bits from the groups 14 and 112.

A test should check several cases. The old five-argument call must produce the same measure policy and layout as before. Passing a different alignment must trigger a re-render rather than a skip. The skip test must still short-circuit when all three arguments are unchanged. A retry after a default-alignment render must come back with the defaulted value. It would also help to assert the boxFlags value for the defaulted case, 54, and for a changed-alignment case, 38, so that a later change to the shifting is caught.

@@ -2,9 +2,12 @@
  * Shows a section built from the primary and secondary URLs in AppLocals.LocalLinkConfig.
  * UrlSection folds changed and defaults into flags, then either calls startComposer.g() or parses
  * both URLs with Uri.parse. It then passes one provided value and a Content callable to i0.x_2.a.
- * Content builds a layout node, with a measure policy from s.i_2.d and alignment t0.a_2.a_3.f,
- * around y6.b_2.b. y6.b_2.b shows a PageMetadataAdapter holding onOpenUrl and both Uris. If
- * startComposer.O() returns a scope, a Retry callable is registered that calls UrlSection again.
+ * Content builds a layout node, with a measure policy from s.i_2.d and the caller's
+ * contentAlignment, around y6.b_2.b. y6.b_2.b shows a PageMetadataAdapter holding onOpenUrl and
+ * both Uris. If startComposer.O() returns a scope, a Retry callable is registered that calls
+ * UrlSection again.
+ * The five-argument UrlSection keeps the earlier behaviour: it marks contentAlignment as
+ * defaulted, which resolves to t0.a_2.a_3.f, so the content stays centred.
  */
 package gc;
 
@@ -26,10 +29,19 @@
 
 public final class UrlSectionKt {
     public static final void UrlSection(t0.h_2 modifier, gd.l_2<? super Uri, uc.k_2> onOpenUrl, i0.h_2 composer, int changed, int defaults) {
+        // Keeps the earlier signature working. Defaults bit 4 marks contentAlignment as not
+        // supplied, so the full overload resolves it to t0.a_2.a_3.f. The changed bits for
+        // contentAlignment stay 0 because this caller never reports them. No group is opened
+        // here; the composer and changed pass straight through.
+        UrlSection(modifier, onOpenUrl, t0.a_2.a_3.f, composer, changed, defaults | 4);
+    }
+
+    public static final void UrlSection(t0.h_2 modifier, gd.l_2<? super Uri, uc.k_2> onOpenUrl, t0.b_2 contentAlignment, i0.h_2 composer, int changed, int defaults) {
         o0.d_2.e(onOpenUrl, "onOpenUrl");
         i0.h_2 startComposer = composer.y(-378168675);
-        // Group 14 of flags belongs to modifier and group 112 to onOpenUrl. A set defaults bit
-        // forces 6 or 48. Otherwise N's result picks 4 or 2, or 32 or 16.
+        // Group 14 of flags belongs to modifier, group 112 to onOpenUrl and group 896 to
+        // contentAlignment. A set defaults bit forces 6, 48 or 384. Otherwise N's result picks
+        // 4 or 2, 32 or 16, or 256 or 128.
         int flags = changed;
         if ((defaults & 1) != 0) {
             flags |= 6;
@@ -41,15 +53,26 @@
         } else if ((changed & 112) == 0) {
             flags |= startComposer.N(onOpenUrl) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= startComposer.N(contentAlignment) ? 256 : 128;
+        }
         // Unlike the other functions here, the skip test is written positively, so the render path
-        // is the else branch.
-        if ((flags & 91) == 18 && startComposer.C()) {
+        // is the else branch. Mask 731 covers all three groups, and 146 (2 | 16 | 128) means
+        // modifier, onOpenUrl and contentAlignment are all unchanged.
+        if ((flags & 731) == 146 && startComposer.C()) {
             startComposer.g();
         } else {
             if ((defaults & 1) != 0) {
                 // The default modifier replaces the argument only here, so Retry later passes the
                 // replaced value.
                 modifier = t0.h_2.a_2.i;
+            }
+            if ((defaults & 4) != 0) {
+                // Like the modifier, the default alignment replaces the argument only here, so
+                // Retry later passes the replaced value.
+                contentAlignment = t0.a_2.a_3.f;
             }
             i0.g0_2 linkConfigLocal = AppLocals.LocalLinkConfig;
             // Both URLs come from the same LinkConfig read. Uri.parse throws NullPointerException
@@ -62,8 +85,9 @@
             // for f0.m0_2.a_5, combined by e3_2.a.
             providedValues[0] = e3_2.a(startComposer.L(f0.m0_2.a_5).o(), providedLocal);
             // These copies exist because the local class Content can capture only effectively
-            // final locals, and modifier and flags are reassigned above.
+            // final locals, and modifier, contentAlignment and flags are reassigned above.
             t0.h_2 contentModifier = modifier;
+            t0.b_2 contentAlignmentValue = contentAlignment;
             int contentFlags = flags;
             final class Content extends hd.j_2 implements gd.p_2 {
                 @Override
@@ -74,15 +98,17 @@
                     // true, leads to g() alone.
                     if ((intValue & 11) != 2 || !contentComposer.C()) {
                         t0.h_2 boxModifier = contentModifier;
-                        t0.b_2 center = t0.a_2.a_3.f;
+                        t0.b_2 alignment = contentAlignmentValue;
                         gd.l_2<? super Uri, uc.k_2> openUrl = onOpenUrl;
                         Uri uri = primaryUri;
                         Uri uri2 = secondaryUri;
-                        // Only the modifier's group is kept from contentFlags, then 48 is added;
-                        // for example 6 gives 54.
-                        int boxFlags = contentFlags & 14 | 48;
+                        // The modifier's group is kept as is, and the contentAlignment group moves
+                        // from 896 down to 112, the box's alignment slot. For example a defaulted
+                        // alignment with modifier bits 6 gives 390, and 6 | 390 >> 3 & 112 = 54;
+                        // a changed alignment gives 262, and 6 | 262 >> 3 & 112 = 38.
+                        int boxFlags = contentFlags & 14 | contentFlags >> 3 & 112;
                         contentComposer.h(733328855);
-                        m1.c0_2 measurePolicy = s.i_2.d(center, false, contentComposer);
+                        m1.c0_2 measurePolicy = s.i_2.d(alignment, false, contentComposer);
                         contentComposer.h(-1323940314);
                         i2.b_2 density = (i2.b_2) contentComposer.L(androidx.compose.ui.platform.r0_2.e_4);
                         i2.j_2 layoutDirection = (i2.j_2) contentComposer.L(androidx.compose.ui.platform.r0_2.k_3);
@@ -148,16 +174,17 @@
         y1_2 scope = startComposer.O();
         if (scope != null) {
             // Captured after the default substitution, so a rerun after rendering receives
-            // t0.h_2.a_2.i rather than the original argument.
+            // t0.h_2.a_2.i and t0.a_2.a_3.f rather than the original arguments.
             t0.h_2 retryModifier = modifier;
+            t0.b_2 retryAlignment = contentAlignment;
             final class Retry extends hd.j_2 implements gd.p_2 {
                 @Override
                 public final Object m0(Object o, Object o2) {
                     i0.h_2 retryComposer = (i0.h_2) o;
                     ((Number) o2).intValue();
                     // Sets bit 1 in changed and reuses defaults, so the rerun resolves the default
-                    // modifier again.
-                    UrlSection(retryModifier, onOpenUrl, retryComposer, changed | 1, defaults);
+                    // modifier and the default alignment again.
+                    UrlSection(retryModifier, onOpenUrl, retryAlignment, retryComposer, changed | 1, defaults);
                     return uc.k_2.a;
                 }
 
